The app activate event always reports its launch source as "Unclassified", even when the caller knows how the app was opened. The deactivate event already sends the real launch source of the session, so the two events of one session can disagree, and activations cannot be broken down by where they came from. A caller that knows the launch source should be able to supply it when logging an activation, and the event should describe it just as the deactivate event does. Callers that supply nothing must keep working and keep getting "Unclassified".

The two session events treat the same parameter differently. logDeactivateApp takes the LaunchSourceInfo from sessionInfo and stores its toString() text under fb_mobile_launch_source, falling back to "Unclassified" when there is none. logActivateApp stores the literal "Unclassified" under the same key every time. Its signature is the cause: it accepts a context, an application id and an application name, so a caller has no way to hand over what it knows about how the app was opened.

This matters because the activation is the event to which a launch source most naturally belongs. With the present lines, a count of activations by source has exactly one bucket. The deactivate event does carry the information, but it is only logged when a session ends, and anyone comparing both events of one session sees a real source on one and "Unclassified" on the other.

I want logActivateApp to accept a LaunchSourceInfo as a fourth argument, with null meaning unknown. Using that type instead of a plain String is deliberate. It is what the deactivate path already reads from the session, so a caller that keeps the object can use it for both events, and nobody has to format the text by hand. A String would let slightly different spellings of the same source into the activate event, which would undo the point of making the two agree.

The other route the code suggests is to pass the whole NamedTypeBinding, as logDeactivateApp does. I prefer not to. The activate event needs only one of its fields, and the rest, such as sessionLastEventTime and timeBetweenSessions, describe how a session went. At activation a caller would probably have to fill in an object mostly to satisfy the signature. I also don't want to work the source out from the context inside this method. That would be a guess, while the caller may hold the answer already.

To keep the two events from drifting apart again, the choice between the object's text and "Unclassified" should live in one place. A small private method, putLaunchSource, writes the parameter into the bundle, and both events call it. For the deactivate event this is the same expression on the same value, with the cast from sessionInfo.launchSource still made at the same point, so its result does not change. The key and the fallback text also stay exactly as they are, since whatever consumes these events probably depends on them.

Take a source whose toString() gives "com.example.mail". Today the activate event carries "Unclassified" while the deactivate event of that session carries "com.example.mail". Afterwards, a caller passing that source to logActivateApp gets "com.example.mail" on the activate event too. If the source is null, the activate event says "Unclassified", as it does now, and so does a deactivate event whose session has no source.

The three-argument logActivateApp has to remain, because existing callers probably use it, and it should simply call the new form with null. The disabled check on CompositeHelper.class belongs in the four-argument form only, so it runs once whichever form is used. The launch source is written inside the existing try block, so a toString() that throws is treated like any other failure while the event is being built. The shared instances such as TYPE_ONE, and objects made with new CompositeHelper(9), are used elsewhere in the program and are untouched, as the change concerns static methods only. The comment on the activate method promises "Unclassified" unconditionally, so it needs rewording.

A test should pin down four cases with the SDK initialized: activation with a source sends that source's text, activation with an explicit null sends "Unclassified", the three-argument call sends the same as the null case, and a deactivation with the same source sends text equal to the activation's. The last one is the most useful, because it guards the agreement between the events and not just one literal. It is still to be checked which callers of logActivateApp have a LaunchSourceInfo at hand; until they pass it, their events stay as they are.

@@ -159,9 +159,19 @@
     }
 
     /**
+     * Stores the launch source in the event parameters. The activate and deactivate events both go
+     * through here, so the same source always reads the same in both. A null source is stored as
+     * "Unclassified".
+     */
+    private static void putLaunchSource(Bundle bundle, LaunchSourceInfo launchSource) {
+        bundle.putString("fb_mobile_launch_source", launchSource != null ? launchSource.toString() : "Unclassified");
+    }
+
+    /**
      * Does nothing when the class is disabled or sessionInfo is null. A missing gap counts as 0. A
      * negative gap or a negative session length triggers flushSessionLog and is then clamped to 0.
      * Session length is the last event time minus the start time, or 0 when either is missing.
+     * The launch source comes from sessionInfo and is "Unclassified" when sessionInfo has none.
      */
     public static final void logDeactivateApp(String applicationId, NamedTypeBinding sessionInfo, String applicationName) {
         Set disabled = DisabledFeatureRegistry.disabled;
@@ -223,8 +233,7 @@
             // Produces for example "session_quanta_2". Locale.ROOT keeps the digits the same
             // whatever the device locale.
             bundle.putString("fb_mobile_time_between_sessions", String.format(locale, "session_quanta_%d", Arrays.copyOf(new Object[]{Integer.valueOf(quanta)}, 1)));
-            LaunchSourceInfo launchSource = (LaunchSourceInfo) sessionInfo.launchSource;
-            bundle.putString("fb_mobile_launch_source", launchSource != null ? launchSource.toString() : "Unclassified");
+            putLaunchSource(bundle, (LaunchSourceInfo) sessionInfo.launchSource);
 
             Long lastEvent = (Long) sessionInfo.sessionLastEventTime;
             // Integer division drops the remainder, so 1699999 becomes 1699.
@@ -248,16 +257,16 @@
     }
 
     /**
-     * Logs the activate event with the launch source "Unclassified", but only once the SDK is
-     * initialized. It then calls EventFlusher.flush(1) unless SdkHelper.getMode() returns 2 or the
-     * logger is disabled.
-     */
-    public static final void logActivateApp(final Context context, final String applicationId, final String applicationName) {
+     * Logs the activate event with the given launch source, but only once the SDK is initialized.
+     * A null launchSource means that the source is unknown and is sent as "Unclassified". It then
+     * calls EventFlusher.flush(1) unless SdkHelper.getMode() returns 2 or the logger is disabled.
+     */
+    public static final void logActivateApp(final Context context, final String applicationId, final String applicationName, final LaunchSourceInfo launchSource) {
         Set disabled = DisabledFeatureRegistry.disabled;
         if (!disabled.contains(CompositeHelper.class)) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("fb_mobile_launch_source", "Unclassified");
+                putLaunchSource(bundle, launchSource);
                 EventLogger apmAppEventLogger = new EventLogger(applicationId, applicationName);
                 final AppContexts appContexts = AppContexts.INSTANCE;
                 if (SdkGate.isInitialized()) {
@@ -275,6 +284,15 @@
                 DisabledFeatureRegistry.handleThrowable(CompositeHelper.class, th2);
             }
         }
+    }
+
+    /**
+     * Logs the activate event for a caller that does not know how the app was opened, so the launch
+     * source is sent as "Unclassified". A caller that has a LaunchSourceInfo should pass it to the
+     * four-argument form instead.
+     */
+    public static final void logActivateApp(final Context context, final String applicationId, final String applicationName) {
+        logActivateApp(context, applicationId, applicationName, null);
     }
 
     @Override
